The back press and stop handling each spell out the same "if this dialog is showing, dismiss it" check for the block dialog and again for the report dialog. That makes the real rules hard to see: which dialog goes first, and when the dismissal hook fires. Please remove the repetition so both callbacks read plainly, with exactly the same behaviour for users and subclasses.

The same sequence appears four times across `onBackPressed` and `onStop`: take the dialog field if it is non-null and `isShowing`, then call `dismiss()` inside `run`. What differs is what follows. On back, either dialog triggers `onDialogDismissed()` and a return before `super.onBackPressed()`. On stop, the block dialog is dismissed without the hook and the method returns, while the report dialog is dismissed with the hook. That asymmetry is easy to miss, because the two block-dialog branches look nearly identical and differ by one line in the middle of a chain.

I want the shared part to have one definition and the differences to stay in the callbacks. A private extension on `Dialog?`, `dismissIfShowing()`, fits: it returns false for a null or non-showing dialog, and otherwise dismisses it and returns true. Taking a nullable receiver lets me pass the mutable fields directly, with no safe call and no comparison against true. I considered one helper that closes both dialogs and calls the hook, but `onStop` must not call the hook for the block dialog, so such a helper would need a flag and would hide the very rule I want to expose. I also leave that asymmetry alone, since the comment in `onStop` describes it as the current rule and a subclass may depend on it.

Order matters in `onBackPressed`. Joining the two calls with `||` keeps it, because the report dialog is only examined when the block dialog returns false. If both were somehow showing, one press would still close only the block dialog and call the hook once. The hook still runs after `dismiss()`, and the early return still keeps the press away from `super.onBackPressed()`. In `onStop`, the first `if` returns without the hook, so a report dialog is still not checked in that case.

Take `blockDialog` null and `reportDialog` showing. Today a back press skips the first chain, enters the second, dismisses the report dialog, calls `onDialogDismissed()` and returns. With the helper, the first call gives false, the second dismisses and gives true, and the same hook and return follow. Now take `blockDialog` showing during `onStop`: today it is dismissed and the method returns with no hook call, and the new first line does exactly that. With both fields null, both calls give false, so back reaches `super.onBackPressed()` and stop does nothing further.

`IconDetailActivity` overrides both callbacks and calls `super`, and `BaseInterAdAct` does so for back, so the signatures must stay as they are; the helper is private and adds nothing to what they inherit. A test should pin down the hook count for each callback and dialog: one for either dialog on back, zero for the block dialog on stop, and one for the report dialog on stop. It should also check that back falls through to the activity only when neither dialog is showing.

@@ -183,18 +183,7 @@
      * showing.
      */
     override fun onBackPressed() {
-        blockDialog?.takeIf {
-            it.isShowing
-        }?.run {
-            dismiss()
-            onDialogDismissed()
-            return
-        }
-
-        reportDialog?.takeIf {
-            it.isShowing
-        }?.run {
-            dismiss()
+        if (blockDialog.dismissIfShowing() || reportDialog.dismissIfShowing()) {
             onDialogDismissed()
             return
         }
@@ -205,18 +194,14 @@
         super.onStop()
         // On stop, a showing block dialog is dismissed without the hook, and the report dialog is
         // then not checked. Otherwise a showing report dialog is dismissed and the hook fires.
-        blockDialog?.takeIf {
-            it.isShowing
-        }?.run {
-            dismiss()
-            return
-        }
-
-        reportDialog?.takeIf {
-            it.isShowing
-        }?.run {
-            dismiss()
-            onDialogDismissed()
-        }
+        if (blockDialog.dismissIfShowing()) return
+        if (reportDialog.dismissIfShowing()) onDialogDismissed()
+    }
+
+    /** Dismisses the dialog if it is showing and returns whether it did. Never calls the hook. */
+    private fun Dialog?.dismissIfShowing(): Boolean {
+        if (this == null || !isShowing) return false
+        dismiss()
+        return true
     }
 }
